When a Dvir is written to JSON, each signature carries only its id and name. Reading already accepts an inline base64 image, but writing can never produce one, so a Dvir handed to a device without the signature files arrives with signatures it cannot show.

Let the owner of the factory choose, per kind of signature (driver, mechanic, reviewing driver), that the stored image is written inline in the form reading understands. A signature with no image file, or an empty one, is still written, just without the image. Unless someone opts in, the output must stay as it is today.

The two halves of this factory are not symmetrical. The header comment says that on read a signature's image is written from inline base64 when no local file exists, and the reading function does pick up an optional `media` string beside `filename` and `id`. On the way out, `serializeSignature` adds `id`, `name` and `filename` and stops, and its comment says outright that no image data is sent. So the reader understands a shape that the writer has no means of producing.

That is fine as long as the receiver can get the image some other way. It falls short when the JSON is the only thing that travels, for instance from one device to another or into a self-contained export. The receiver builds a signature with a name and a path, but no picture lies behind that path and nothing in the JSON can supply it. The gap is in the writer, so that is where the option belongs.

The default has to be the present output. This JSON probably goes to a server in the ordinary case, and images there would change the payload and its size without anyone asking for it. I therefore start from an empty selection: with nothing selected, `serializeSignature` adds the same three properties in the same order and never touches the file system.

For the shape of the option I prefer a set of `DvirSignatureType` to a single boolean. The three signatures are separate fields, and someone may need the driver's image but not the mechanic's. Images are also much larger than the rest of a signature object, so paying only for the ones that are wanted matters. The enabled kinds then read plainly at the place where they are assigned, and selecting all three is still easy.

The set becomes a mutable property next to `gson` and not a fourth constructor parameter. `NetModule` is Java and constructs the factory with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I would need an extra annotation just to keep that line compiling. `gson` is already assigned after construction, so a property follows a habit the class has and leaves the constructor untouched.

The writer also has to know which kind it is handling. I do not know whether `DvirSignature` exposes its own type, and I do not need to: each branch of the `when` in `getMapToSerialize` already knows it from the key. Passing `DvirSignatureType.DRIVER`, `MECHANIC` or `REVIEWER` from the matching branch is explicit, and it mirrors the reading function, which also takes a `type` argument. The risk is a mix-up between branches, which a test can catch cheaply.

The image comes from the file at `signature.absolutePath`. I send the stored bytes as they are and do not decode them to a bitmap and compress them again; that would cost memory and gain nothing, since the receiver has to decode the image anyway. For the encoding I use Android's `Base64` with `NO_WRAP`. The default flag inserts line breaks, which would only turn into escape sequences inside the JSON string. The decoding itself happens in a helper elsewhere, which probably accepts plain unwrapped base64, but that is worth confirming with a real round trip.

Take a driver signature with server id 42 and name sig.png, whose file holds the three bytes 1, 2 and 3. Today it becomes an object with `id` 42, `name` sig.png and `filename` sig.png, whatever the caller wants. With the driver kind selected, the same object also gets `media` with the value AQID. Three bytes are of course no picture, but they make the encoding easy to check by hand. With only the mechanic kind selected, this driver signature keeps exactly its three properties.

A selected signature may have no file on this device. Failing the whole Dvir for that would be harsh, and the reader already treats `media` as optional, so the key is simply left out. An empty file needs the same treatment: encoding zero bytes gives an empty string, which is present and non-null but contains no image, and the reader would then try to decode it. A file that exists but cannot be read is different. There I let the exception from `readBytes` surface, because the caller asked for the image and a silent omission would hide a real fault. A null signature still never reaches this code, because the `let` in each branch skips it.

The cost deserves a mention in the property's comment. Base64 turns a 30,000-byte file into 40,000 characters, and the file is read in full while the Dvir is being serialized. Because the property is consulted on each write, assigning it on a shared factory affects everything that goes through that factory. Whoever wants images in an export but not in normal traffic should use a separate instance, and the comment says so.

The word `media` now has to agree in two places, and a mismatch would be quiet: the reader would find no image and carry on. I give the key one private constant that both the reading function and `serializeSignature` use. The other keys stay as literals, since nothing about them changes. The comment on `serializeSignature` and the header's sentence on writing both become false as they stand, so they have to describe the optional image.

Tests should first pin the default: with nothing selected, a signature whose file exists serializes to its three properties and has no `media`. Then, for each kind in turn, selecting only that kind should put `media` on the matching signature and on neither of the others. A missing file and an empty file should both leave the key out while keeping the id and names. Finally, a round trip with a small real PNG, with the local file deleted between writing and reading, should bring the image file back. These probably need a runtime with working Android classes, since `Base64` and the bitmap code come from the platform.

@@ -3,7 +3,8 @@
  * generic Gson mapping does not cover. On read, each signature object becomes a DvirSignature
  * through ParserUtils, and its image is written from inline base64 when no local file exists. Form
  * entries, whether full objects or bare server ids, are resolved against DvirFormDbHelper to pick
- * up local ids. On write, signatures become small id/name objects and forms are reduced to their
+ * up local ids. On write, signatures become small id/name objects, with the image added as inline
+ * base64 only for the types in `embeddedSignatureTypes`, and forms are reduced to their
  * positive server ids. The `gson` property must be assigned before any full form object is
  * deserialized.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -54,6 +56,17 @@
      * thrown.
      */
     lateinit var gson: Gson
+
+    /**
+     * Signature types whose stored image is written inline as base64 next to the id and name.
+     * Empty by default, so signatures are written without image data.
+     *
+     * The image file of each listed signature is read in full while the Dvir is serialized, and
+     * its base64 form is about a third larger than the file. The set is consulted on every write,
+     * so assigning it affects everything that goes through this factory; use a separate instance
+     * when only some of the output should carry images.
+     */
+    var embeddedSignatureTypes: Set<DvirSignatureType> = emptySet()
 
     override fun deserializeCustomFields(
         modelObject: Dvir,
@@ -121,7 +134,7 @@
         type: DvirSignatureType
     ): DvirSignature {
         val filename = jsonObject["filename"].asString
-        val base64 = jsonObject["media"]?.asString
+        val base64 = jsonObject[MEDIA_KEY]?.asString
         val id = jsonObject["id"].asLong
 
         val signature =
@@ -155,7 +168,10 @@
                         modelObject.signature?.let { signature ->
                             put(
                                 it,
-                                serializeSignature(signature)
+                                serializeSignature(
+                                    signature = signature,
+                                    type = DvirSignatureType.DRIVER
+                                )
                             )
                         }
                     }
@@ -164,7 +180,10 @@
                         modelObject.mechanicSignature?.let { signature ->
                             put(
                                 it,
-                                serializeSignature(signature)
+                                serializeSignature(
+                                    signature = signature,
+                                    type = DvirSignatureType.MECHANIC
+                                )
                             )
                         }
                     }
@@ -173,7 +192,10 @@
                         modelObject.reviewingDriverSignature?.let { signature ->
                             put(
                                 it,
-                                serializeSignature(signature)
+                                serializeSignature(
+                                    signature = signature,
+                                    type = DvirSignatureType.REVIEWER
+                                )
                             )
                         }
                     }
@@ -198,13 +220,43 @@
     }
 
     /**
-     * Both `name` and `filename` carry `signature.name`. No image data is sent.
-     */
-    private fun serializeSignature(signature: DvirSignature): JsonObject {
+     * Both `name` and `filename` carry `signature.name`. Image data is sent only when [type] is in
+     * [embeddedSignatureTypes] and the signature has a local image; otherwise `media` is left out.
+     */
+    private fun serializeSignature(
+        signature: DvirSignature,
+        type: DvirSignatureType
+    ): JsonObject {
         return JsonObject().apply {
             addProperty("id", signature.serverId)
             addProperty("name", signature.name)
             addProperty("filename", signature.name)
-        }
+
+            if (type in embeddedSignatureTypes) {
+                readSignatureMedia(signature)?.let { media ->
+                    addProperty(MEDIA_KEY, media)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored image file of [signature] as base64 without line breaks, or null when the
+     * file is missing or empty. A file that exists but cannot be read makes this throw.
+     */
+    private fun readSignatureMedia(signature: DvirSignature): String? {
+        val signatureFile = File(signature.absolutePath)
+
+        // An empty file would give an empty string, which the read side would try to decode.
+        if (!signatureFile.isFile || signatureFile.length() == 0L) {
+            return null
+        }
+
+        return Base64.encodeToString(signatureFile.readBytes(), Base64.NO_WRAP)
+    }
+
+    private companion object {
+        /** Key of the inline base64 image, shared by reading and writing. */
+        const val MEDIA_KEY = "media"
     }
 }
